Author credits with less tidy role wording are not cleaned up. Combined roles (原作・作画: xxx), a bracketed role in front of the name (【原作】xxx), a role behind a slash or colon (xxx/著) and credits with more than two stacked roles all keep role words in the name. A credit that is only a role word passes as an author. One person credited under two roles also counts twice, so a two-author book can be skipped as having too many authors. Credits should reduce to plain names, role-only credits should disappear, and each person should count once.

The normalization rests on two patterns. The leading one accepts exactly one role word followed by a colon or slash. The trailing one accepts exactly one role word in brackets, or one from the shorter list after a space. Anything else in a credit is treated as part of the name, and since these names are compared and counted, leftover role text makes one person look like someone else.

The clearest case is a joined role. For 原作・作画: xxx, the leading pattern matches 原作, then needs a colon or slash and finds ・ instead, so it fails. The trailing pattern finds no role at the end either. The credit comes back as 原作・作画: xxx, which will not compare equal to xxx. With role words allowed to join through ・, &, + or a slash, the whole prefix up to the colon goes and the result is xxx. Full-width ＆ and ＋ need no separate handling, because NFKC has already folded them before any pattern runs.

Placement matters as well. 【原作】xxx stays whole today because brackets are only recognised at the end, and xxx/著 stays whole because a slash is only recognised after a leading role. Both can be read without guessing: a bracket holding nothing but role words is not a name, and a role word alone after a separator mirrors the leading form. I let the leading bracket take an optional colon or slash after it, so [原作]: xxx does not leave a stray colon behind.

The space-separated suffix needs more care. Its shorter list leaves out words such as 文, 作, 画 and 絵, which makes sense because a single character after a space may be a given name. I keep that list as it is for single words. A joined pair such as 文・絵 is a different matter, since it is hardly a given name, so after a space I accept any role words provided at least two are joined. So xxx 文 stays as it is, while xxx 文・絵 becomes xxx.

Layering is the next limit. The loop runs twice and each pass takes one prefix, so 原作: 作画: 監修: xxx ends as 監修: xxx. Raising the count would only move the limit. Peeling until a pass changes nothing has no such limit, and it terminates because the patterns only ever delete text, so every pass that changes the string shortens it. It also means that feeding an already normalized name back in gives the same name, which is useful when a cleaned author field is read a second time.

Then there are credits that hold only a role. 原作 on its own matches neither pattern today, as there is no colon, bracket or preceding space, so it survives the non-empty filter as if it were an author. This probably arises in practice: authorNames splits its text first, and if the splitter breaks on slashes, xxx/著 arrives as xxx and 著. The trailing slash rule cannot help once the pieces are apart. Returning an empty string for a credit made up entirely of role words lets the existing filters drop it.

That last rule has a cost I accept. Someone whose whole pen name is 文 would vanish from the author list, and an entry credited only to that name would report NO_AUTHOR. I could exempt the single-character words, but 著 is one of them and is probably the most common leftover. I could also test the raw credit before peeling, so that 画: 文 keeps 文, but then normalizing twice would give a different answer from normalizing once. A consistent rule seems better than rescuing so rare a name.

Counting is the other half. skipReason maps and filters the credits but does not remove duplicates, whereas authorsOf does the same work and then applies distinctBy on Conditions.normalize. Take an entry with the credits 原作: xxx, 作画: xxx and yyy. At present that gives xxx, xxx, yyy, a size of 3, and TOO_MANY_AUTHORS, although only two people are involved. If skipReason uses the same list as authorsOf, the size is 2 and the entry goes on to the remaining checks.

The library import skips an entry whenever a reason comes back and afterwards asks authorsOf for its authors, so the two had better agree on who the authors are. I keep the threshold at three and the order of the checks. What changes is which entries reach them: some repeated-credit books are no longer skipped, and an entry whose only credits are role words now yields NO_AUTHOR. A credit like xxx編集部/編 also loses its tail, so the editorial check on the ending 編集部 now applies to it.

Since authorNames and authorsOf already spell out the same map, filter and distinct chain, I put it into one private helper and let skipReason go through authorsOf. The helper takes an Iterable, which is enough for what the chain needs. The public functions keep their names and signatures, so the detail screen and the import keep compiling as they are; they simply receive cleaner lists.

I build the patterns from small string pieces instead of writing the role list out repeatedly. The joined form tries several words first and falls back to one, and backtracking protects names that begin with a role character: in 原作/画xxx the joined reading takes 原作/画, finds no separator after it, and gives 画 back, so the result is 画xxx, as today. The notes at the top, which speak only of role words being stripped, should also mention the role-only case and the counting.

A test should pin each credit shape separately: joined, bracketed in front, behind a slash, after a space with two roles, and three layers deep, all giving xxx. It should pin xxx 文 staying untouched, 原作・作画 alone giving an empty string, and the skipReason example above not returning TOO_MANY_AUTHORS, next to three distinct people who still do. The plain forms such as 原作: 作画: xxx and xxx (監修) belong there too, since they must go on giving xxx.

@@ -1,7 +1,8 @@
 /*
  * Normalizes author credits, detects magazine-like titles, and decides whether a library entry
  * should be skipped for notification. normalizeAuthor feeds skipReason, authorNames, authorsOf and
- * watchFor, so every author comparison sees NFKC text with role words stripped. skipReason returns
+ * watchFor, so every author comparison sees NFKC text with role words stripped. Credits that hold
+ * only role words are dropped, and a person credited twice counts once. skipReason returns
  * the first matching reason in a fixed order, and watchFor compares names after
  * Conditions.normalize.
  */
@@ -13,6 +14,8 @@
 /**
  * 作家名の正規化と、通知しない作品の判定ルール。
  *   - 作者表記の 「原作: xxx」「原案: xxx」「画: xxx」 など役割語を除去
+ *   - 「原作・作画: xxx」「【原作】xxx」「xxx/著」「xxx 文・絵」 のような複合・前後置の表記も除去
+ *   - 役割語だけの表記は作家名とみなさない
  *   - NFKC 正規化 + 空白正規化
  */
 object LibraryRules {
@@ -25,28 +28,43 @@
     private val roleWords =
         "原作|原案|漫画|まんが|マンガ|作画|作|画|絵|著|著者|文|" +
         "イラスト|キャラクター原案|キャラクターデザイン|脚本|構成|監修|翻訳|訳|編|編著|写真"
+    /** Two or more role words joined by a symbol, such as 原作・作画 or 文&絵. */
+    private val joinedRoles = """(?:$roleWords)(?:\s*[・&+/]\s*(?:$roleWords))+"""
+    /** A single role word or a joined group of them. */
+    private val roleGroup = """(?:$joinedRoles|$roleWords)"""
+    private val bracketedRole = """[(\[【]\s*$roleGroup\s*[)\]】]"""
     /**
-     * Matches a leading role word followed by a colon or slash, so 原作: xxx becomes xxx.
+     * Matches leading roles followed by a colon or slash, or leading roles in brackets, so
+     * 原作・作画: xxx and 【原作】xxx both become xxx.
      */
-    private val rolePrefix = Regex("""^(?:$roleWords)\s*[:/]\s*""")
+    private val rolePrefix =
+        Regex("""^(?:$roleGroup\s*[:/]|$bracketedRole\s*[:/]?)\s*""")
     // 空白区切りで名前の末尾に付く役割語
     private val spacedRoles = "著|訳|編|編著|原作|原案|作画|漫画|イラスト|監修|翻訳"
     /**
-     * Strips a trailing bracketed role such as (監修), or a space-separated role from the shorter
-     * suffix list.
+     * Strips trailing roles in brackets such as (監修), after a colon or slash such as /著, or
+     * after a space. A single role after a space must be in the shorter list, because 文 or 作 may
+     * be a given name; joined roles such as 文・絵 may use any role word.
      */
-    private val roleSuffix =
-        Regex("""\s*[(\[【]\s*(?:$roleWords)\s*[)\]】]$|\s(?:$spacedRoles)$""")
+    private val roleSuffix = Regex(
+        """\s*$bracketedRole$|\s*[:/]\s*$roleGroup$|\s(?:$spacedRoles|$joinedRoles)$"""
+    )
+    /** Matches a credit that names a role but no person. */
+    private val roleOnly = Regex(roleGroup)
 
     private val spaces = Regex("""\s+""")
 
     fun normalizeAuthor(name: String): String {
         var s = Normalizer.normalize(name, Normalizer.Form.NFKC).trim()
-        // Two passes peel layered roles, one prefix per pass, so 原作: 作画: xxx becomes xxx.
-        repeat(2) {
-            s = s.replace(rolePrefix, "").trim()
-            s = s.replace(roleSuffix, "").trim()
+        // Each pass peels one prefix and one suffix, until a pass changes nothing, so
+        // 原作: 作画: 監修: xxx becomes xxx.
+        while (true) {
+            val peeled = s.replace(rolePrefix, "").trim().replace(roleSuffix, "").trim()
+            if (peeled == s) break
+            s = peeled
         }
+        // 役割語だけが残った場合、名前は無い
+        if (roleOnly.matches(s)) return ""
         return s.replace(spaces, " ")
     }
 
@@ -75,8 +93,8 @@
     /** 通知しない理由を返す。null なら通知対象。 */
     fun skipReason(e: LibraryEntry): Skip? {
         // The first matching check wins, so an entry with three authors reports TOO_MANY_AUTHORS
-        // even if its title is a magazine.
-        val authors = e.authors.map { normalizeAuthor(it) }.filter { it.isNotEmpty() }
+        // even if its title is a magazine. A person credited under several roles counts once.
+        val authors = authorsOf(e)
         if (authors.isEmpty()) return Skip.NO_AUTHOR
         if (authors.size >= 3) return Skip.TOO_MANY_AUTHORS
         if (authors.any { it.endsWith("編集部") }) return Skip.EDITORIAL
@@ -89,10 +107,7 @@
 
     /** 作者欄を正規化済み作家名のリストにする。分割した上で、作家名で重複を除く。 */
     fun authorNames(text: String): List<String> =
-        LibraryParser.splitAuthors(text)
-            .map { normalizeAuthor(it) }
-            .filter { it.isNotEmpty() }
-            .distinctBy { Conditions.normalize(it) }
+        distinctNames(LibraryParser.splitAuthors(text))
 
     /**
      * 作家名に一致する購読条件を order 順に探す。作者のみの条件を優先し、
@@ -112,7 +127,11 @@
 
     /** 作品の正規化済み作者リスト (重複除去)。 */
     fun authorsOf(e: LibraryEntry): List<String> =
-        e.authors.map { normalizeAuthor(it) }
+        distinctNames(e.authors)
+
+    /** 作者表記を正規化し、名前の無いものと重複を除く。順序は最初に現れた順。 */
+    private fun distinctNames(credits: Iterable<String>): List<String> =
+        credits.map { normalizeAuthor(it) }
             .filter { it.isNotEmpty() }
             .distinctBy { Conditions.normalize(it) }
 }
